The search reply gives no way to tell, in one step, whether the search found anything at all or how many items it found across lectures, courses and users. Every screen has to check the three lists itself, null or empty, before it can show a "no results" state or a total count.

Today `DataBean` holds three lists, `jiangyi`, `kecheng` and `user`, and exposes each one only through its own getter. The file's header comment says plainly that each list can be null or empty on its own. That means any screen wanting an overall answer, such as "nothing found" or "N results", has to repeat the same null-and-size checks on all three lists. It is easy to get that wrong, for example by calling `size()` on a list that Gson left null because its key was missing.

I want the bean to answer these questions itself, because it is the only place that knows the reply is exactly these three lists. I add `getTotalCount()`, which sums the sizes and counts a null list as zero, and `isEmpty()`, which is true when that total is zero. A small private static helper, `sizeOf`, handles the null case once so the rule is not written three times. I do not add setters or change the list fields, because Gson fills them by reflection by key name and the stored format must stay as it is. Gson ignores methods, so the new ones do not affect parsing. Kotlin callers can read them as `totalCount` and `isEmpty`.

Take a reply where `jiangyi` is absent (null), `kecheng` is an empty list and `user` has two entries. Today a caller must inspect each list to find out there are two results. With the new methods, `getTotalCount()` returns 2 and `isEmpty()` returns false. If all three keys are missing, all lists are null, the total is 0 and `isEmpty()` is true, with no exception. A test should pin down both cases and a mixed case with several non-empty lists, to check that the sizes add up.

The existing getters keep returning exactly what they return now, so the adapters that take the individual lists are unaffected. The header comment's claim that a screen must check each list separately is no longer fully true. I reword it to say that the overall emptiness and count come from `DataBean`, while each list still needs its own check before it is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed search results as three separate lists under one data object, filled by Gson by key
  * name. There is no is_more flag, so this reply carries no paging information. Each list can be
- * null or empty on its own, so a screen showing all three must check each one separately.
+ * null or empty on its own, so a screen showing a list must still check that list. DataBean can
+ * report the overall item count and whether the search found nothing at all.
  */
 package com.lc.reputation.bean;
 
@@ -42,6 +43,24 @@
 
         public List<UserBean> getUser() {
             return user;
+        }
+
+        /**
+         * Number of items across the three lists; a null list counts as zero.
+         */
+        public int getTotalCount() {
+            return sizeOf(jiangyi) + sizeOf(kecheng) + sizeOf(user);
+        }
+
+        /**
+         * True when none of the three lists holds an item.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class JiangyiBean {
